On the guest personal-center screen, tapping the header or almost any menu entry opens the login flow, and the tapped entry is then forgotten. The screen that hosts the guest page cannot tell why login was opened, so it cannot take the user on to that entry after sign-in.

Let the hosting parent fragment or activity optionally learn, just before login opens, which entry the visitor tapped, or that it was the header. Hosts that do not opt in should see the same behaviour as today, and entries that open without login should not be reported.

The guest fragment reaches login from three places: the click listener on `personalLayout`, the `else` branch of `handleItemClick`, and the branch of `handleHelp` where `panelId` is greater than 0. All three make the identical call `LoginManager.getInstance().openLogin(requireContext(), true)`. That call takes only a context and a flag, so the reason for the login is gone as soon as it is made.

The information exists right up to that point. `handleItemClick` holds the whole item and already matches on `item.identifier`. The help branch then narrows this to `item.subModel`, so `handleHelp` no longer knows which entry it is serving. Whatever I add has to carry the identifier into `handleHelp` as well, otherwise a help entry that needs login would be reported without its name.

I want the host to decide what happens after sign-in, because this fragment is for visitors and is probably replaced once the user has an account. Navigating onward from here would tie it to screens it does not own. Telling the host which entry was tapped is enough, and an identifier string is easy for the host to keep in its saved state. Passing the whole item model would give the host more than it needs and would be harder to store.

The way the host receives this matters. The fragment is registered with the router by class under "my_guest_fragment", so a constructor parameter is a poor fit. A settable callback property would be lost whenever the system recreates the fragment. An interface that the host implements avoids both problems, because the fragment can look the host up at the moment of the tap. I therefore nest `LoginRequestListener` in the fragment, with the single method `onLoginRequested(identifier: String?)`.

For the lookup I try `parentFragment` first and then `activity`, each with a safe cast. The nearest owner should win when both implement the interface, and a parent fragment that does not implement it should not stop the activity from being told. When neither implements it, the lookup gives null, the callback is skipped and login opens with the same arguments as before, so existing hosts need no change.

All three login paths then go through one private function, `requestLogin`. Repeating the notification beside each `openLogin` call would work, but the next login path somebody writes could easily forget it. The function takes the context first, then notifies, then opens login. Notifying before login gives the host time to record the entry, and taking the context beforehand means a host that detaches the fragment inside its callback does not make `requireContext()` throw afterwards.

Take a help entry with identifier "user_center_help" and `panelId` 5. Today `handleHelp` receives only the sub model, finds that 5 is greater than 0 and opens login, and the host learns nothing. With the new code `handleHelp` also receives the identifier, so the host gets `onLoginRequested("user_center_help")` and login opens right after. With `panelId` 0 the comparison fails both now and afterwards, `HelpDocActivity` starts, and the host is not called.

The header has no identifier, so it passes null. Today a tap on it opens login with no trace, and afterwards the host receives `onLoginRequested(null)` before the same login call. I prefer null to an invented string, because a made-up identifier could be mistaken for a menu entry. If a menu item ever had a null identifier, it would look the same as the header, which is acceptable because the host would have no entry to return to in either case.

Some paths must stay silent. A null help sub model still returns at once, so it neither opens login nor reports anything. The about entry starts its own activity without login, so it has nothing to report either. The callback means only that login is about to open, not that it succeeds. A host that remembers an entry therefore has to drop it if the visitor backs out, and the interface comment should make clear that the call comes before login.

A test should use a host that implements the interface and check the reported value for the header, for an entry that falls into the `else` branch, and for help with `panelId` 5. It should also check that help with `panelId` 0 and help with a null sub model report nothing. Two lookup cases deserve their own checks: a parent fragment and an activity that both implement the interface, where only the parent is called, and a plain parent inside an implementing activity, where the activity is called. Finally, a host without the interface should still reach login from all three places.

@@ -4,7 +4,9 @@
  * the header art, then makes the header open login, then fills the list from
  * UserCenterMenu.getOtherMenuItems. handleItemClick and handleHelp route each item click. The
  * about entry, and a help entry whose panelId is not positive, open a screen directly. A null help
- * entry does nothing, and every other item asks for login.
+ * entry does nothing, and every other item asks for login. Every path to login goes through
+ * requestLogin, which first tells a host that implements LoginRequestListener which entry was
+ * tapped.
  */
 package com.galrenex.business.personal.center.fragment
 
@@ -33,6 +35,23 @@
  */
 class QuecPersonalCenterGuestFragment : QuecBaseFragment<QuecPersonalCenterFragmentGuestBinding>() {
     /**
+     * Optional contract for the screen that hosts this fragment. A parent fragment or an activity
+     * that implements it is told each time the visitor is about to be sent to login, so it can
+     * remember the tapped entry and return to it once the user is signed in.
+     *
+     * A host that does not implement it needs no change; login opens all the same.
+     */
+    interface LoginRequestListener {
+        /**
+         * Called right before the login flow opens. It does not mean that login succeeds.
+         *
+         * @param identifier identifier of the tapped menu entry, such as "user_center_help", or
+         * null when the visitor tapped the header and no entry is involved.
+         */
+        fun onLoginRequested(identifier: String?)
+    }
+
+    /**
      * One adapter lives as long as the fragment; setupList fills it, and both the group decoration
      * and the click handler read from this same instance.
      */
@@ -53,7 +72,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         applyTheme()
         binding.personalLayout.setOnClickListener {
-            LoginManager.getInstance().openLogin(requireContext(), true)
+            requestLogin(null)
         }
         setupList()
     }
@@ -88,6 +107,24 @@
         }
     }
 
+    /**
+     * Single way into the login flow: reports the tapped entry to the host, then opens login.
+     */
+    private fun requestLogin(identifier: String?) {
+        // Taken before the callback, so login still has a context if the host detaches this
+        // fragment while it handles the call.
+        val context = requireContext()
+        findLoginRequestListener()?.onLoginRequested(identifier)
+        LoginManager.getInstance().openLogin(context, true)
+    }
+
+    /**
+     * The parent fragment wins over the activity; null means that neither wants to be told.
+     */
+    private fun findLoginRequestListener(): LoginRequestListener? {
+        return parentFragment as? LoginRequestListener ?: activity as? LoginRequestListener
+    }
+
     private fun handleItemClick(item: QuecMyItemModel) {
         // Items are matched by identifier string; any unrecognised identifier, including new menu
         // entries, falls through to the login flow.
@@ -96,22 +133,22 @@
                 startActivity(Intent(requireContext(), AboutUsActivity::class.java))
             }
             "user_center_help" -> {
-                handleHelp(item.subModel)
+                handleHelp(item.identifier, item.subModel)
             }
             else -> {
-                LoginManager.getInstance().openLogin(requireContext(), true)
+                requestLogin(item.identifier)
             }
         }
     }
 
     /**
      * Example: a help entry with panelId 5 opens login, while panelId 0 or -1 opens
-     * HelpDocActivity.
+     * HelpDocActivity. The identifier is only used to report the entry when login is needed.
      */
-    private fun handleHelp(help: QuecUserCenterSubModel?) {
+    private fun handleHelp(identifier: String?, help: QuecUserCenterSubModel?) {
         if (help == null) return
         if (help.panelId > 0) {
-            LoginManager.getInstance().openLogin(requireContext(), true)
+            requestLogin(identifier)
         } else {
             startActivity(Intent(requireContext(), HelpDocActivity::class.java))
         }
